The login helper can write four values: the expiry time, the access token, the login time and the refresh token. Only the refresh token can be read back, and none of them can be removed. Any code that needs the saved access token or expiry has to reopen the preference files by hand. Logging out cannot wipe the session either, so stale tokens stay on the device.

The helper should be able to read back every value it saves, with a sensible empty result when nothing is stored. It should also offer one call that clears all the saved login values.

Today the helper stores four login values, each in its own private SharedPreferences file named after the key it is written under. saveTimestamp writes a long under expiresInKey. saveAccessToken, saveLoginTime and saveRefreshToken each write a string under their matching key. Every method swaps a null context for the application context, and every save writes with commit. The one reader is getRefreshToken, which opens the refreshTokenKey file and returns an empty string when nothing is there.

This is lopsided. Three of the four values are write-only as far as this class goes. The comment on saveTimestamp even warns that any reader must open the expiresInKey file and call getLong with the same key. That rule is easy to get wrong when every caller has to follow it alone. Open the wrong file, or ask for a string where a long was stored, and the caller silently gets the default or an exception. The token refresh code already saves all four values through this class after a token response, and it reads the refresh token back through getRefreshToken. Anything that wants the access token for a request header, or the expiry to decide whether to refresh, has no matching reader. There is also no way to end a session: nothing removes the entries, so a logout can only overwrite them with blanks.

I want three readers that mirror the writers exactly, plus one clearing call. The readers each open the same file name and key that the matching save uses, just as getRefreshToken does. getAccessToken and getLoginTime return an empty string when nothing is saved, matching getRefreshToken. getTimestamp calls getLong and returns 0 when nothing is saved. The saved value is always the token response's expires_in times 1000 minus 60000, so zero is not a value the refresh flow would normally store, and it reads naturally as "none".

The clearing call needs more thought. One option is to reset each value through the existing savers, passing empty strings and zero. That leaves entries behind and makes "cleared" indistinguishable from "saved as empty". A second option is to call clear() on each preferences file. Each file holds only its one key today, so that would work, but it wipes more than the class itself wrote. I prefer remove on exactly the four keys, each in its own file. That undoes precisely what the savers did and leaves anything else untouched. It uses commit like the saves, for consistency, and it ignores the success flag just as they do. Since the class header describes that commit behaviour, I extend the header to say that every saved value has a reader returning an empty value when absent, and that clearing removes the entries the same way.

A small loop over the four keys keeps the clearing method short. Because the file name and the key are the same string for every entry, one value per key is enough to open the file and remove the entry. The null context fallback is copied from the other methods, so callers can pass null as the token code does now.

Nothing existing changes behaviour. The four savers and getRefreshToken keep their file names, keys, types and defaults, so stored data from earlier runs is read correctly. No caller has to change. The test that saves a refresh token and then compares it with getRefreshToken still exercises the same two methods. The new methods are purely additive names, so nothing elsewhere can collide with them.

Some concrete cases. On a fresh install, getAccessToken(null) returns "" and getTimestamp(null) returns 0. Today those values cannot be read through the helper at all. Suppose the token response has expires_in of 7200. saveTimestamp then stores 7200000 - 60000 = 7140000, and getTimestamp(null) returns 7140000. After saveAccessToken("abc", null), getAccessToken(null) returns "abc". After clearLoginValues(null), getAccessToken(null) and getRefreshToken(null) both return "", getLoginTime(null) returns "", and getTimestamp(null) returns 0. Today the same sequence would leave "abc" and the refresh token on disk indefinitely.

Tests should pin down the round trip for each pair: a saved value comes back unchanged from its reader, including the long timestamp. They should check the defaults, "" for the strings and 0 for the timestamp, when nothing was saved. They should check that clearing removes all four values, so every reader falls back to its default afterwards. They should also check that a null context works for the new methods just as it does for the old ones. It is worth saving different values under each key to prove that the readers do not mix up files.

@@ -2,7 +2,8 @@
  * Persists login values in SharedPreferences. Each value sits in its own private file, named by
  * the same AppConstants key used for the entry. Every method falls back to the application context
  * when given null. Each save uses commit, which writes synchronously on the calling thread, and
- * its success flag is ignored.
+ * its success flag is ignored. Every saved value has a reader that returns an empty value when
+ * nothing is stored, and clearLoginValues removes all of them, also with commit.
  */
 package cn.com.valsavel.util;
 
@@ -31,6 +32,17 @@
     }
 
     /**
+     * Returns 0 when no time has been saved.
+     */
+    public static long getTimestamp(Context context) {
+        if (context == null) {
+            context = ValsavelApplication.getAppContext2();
+        }
+        return context.getSharedPreferences(AppConstants.expiresInKey, context.MODE_PRIVATE)
+                .getLong(AppConstants.expiresInKey, 0L);
+    }
+
+    /**
      * Overwrites any token saved earlier in the accessTokenKey file.
      */
     public static void saveAccessToken(String accessToken, Context context) {
@@ -42,6 +54,17 @@
         editor.commit();
     }
 
+    /**
+     * Returns an empty string when no access token has been saved.
+     */
+    public static String getAccessToken(Context context) {
+        if (context == null) {
+            context = ValsavelApplication.getAppContext2();
+        }
+        return context.getSharedPreferences(AppConstants.accessTokenKey, context.MODE_PRIVATE)
+                .getString(AppConstants.accessTokenKey, "");
+    }
+
     public static void saveLoginTime(String loginTime, Context context) {
         if (context == null) {
             context = ValsavelApplication.getAppContext2();
@@ -49,6 +72,17 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(AppConstants.loginTimeKey, context.MODE_PRIVATE).edit();
         editor.putString(AppConstants.loginTimeKey, loginTime);
         editor.commit();
+    }
+
+    /**
+     * Returns an empty string when no login time has been saved.
+     */
+    public static String getLoginTime(Context context) {
+        if (context == null) {
+            context = ValsavelApplication.getAppContext2();
+        }
+        return context.getSharedPreferences(AppConstants.loginTimeKey, context.MODE_PRIVATE)
+                .getString(AppConstants.loginTimeKey, "");
     }
 
     /**
@@ -73,4 +107,21 @@
         return context.getSharedPreferences(AppConstants.refreshTokenKey, context.MODE_PRIVATE)
                 .getString(AppConstants.refreshTokenKey, "");
     }
+
+    /**
+     * Removes every login value saved by this class, for example on logout. Each entry is removed
+     * from its own file and committed like the saves; other entries in those files are kept.
+     */
+    public static void clearLoginValues(Context context) {
+        if (context == null) {
+            context = ValsavelApplication.getAppContext2();
+        }
+        String[] keys = {AppConstants.expiresInKey, AppConstants.accessTokenKey,
+                AppConstants.loginTimeKey, AppConstants.refreshTokenKey};
+        for (String key : keys) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(key, context.MODE_PRIVATE).edit();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
 }
